The code sets for a GLocRequest's request type and for a query request element's operation type cannot be reached by their qualified names. Writing GLocRequest.REQUEST_TYPE.QUERY or LocQueryRequest.RequestElement.OPERATION_TYPE.QUERY_SAVE fails to compile because the same-named int tag field wins. Callers need a qualified way to name these codes without special imports, and the existing names and values must keep working.

GLocRequest declares both an int field REQUEST_TYPE, the tag 2048, and a nested interface REQUEST_TYPE that holds the codes QUERY through NLP_SYNC. When Java meets an ambiguous qualified name it prefers the variable, so GLocRequest.REQUEST_TYPE is the field. That makes GLocRequest.REQUEST_TYPE.QUERY an attempt to read a member of an int, which does not compile. The comment above the interface admits this and says callers must get at the codes some other way, such as an import. LocQueryRequest.RequestElement has the same clash: OPERATION_TYPE is both the tag 7 and the interface holding QUERY_ONLY and QUERY_SAVE. Without a qualified name, callers are left with magic numbers or with importing a nested interface by its full path, which is easy to get wrong given how many sibling interfaces here reuse names like KeyElement and STATUS.

I cannot rename either field or interface. Other code probably already uses the tags by name, and anything that imports the interfaces must still compile. Renaming the interfaces and leaving the old ones as duplicates would copy every value and risk drift. So I give each code set a second, unambiguous name: an empty member interface that extends the original. In an extends clause the name can only be a type, so REQUEST_TYPE there means the interface and not the field. Constants are inherited, so REQUEST_TYPE_CODES.QUERY is the very same constant as REQUEST_TYPE.QUERY, with one source of truth. OPERATION_TYPE_CODES does the same for the query operation codes.

Take two examples. Today GLocRequest.REQUEST_TYPE.QUERY is a compile error. With the alias, GLocRequest.REQUEST_TYPE_CODES.QUERY is 1 and GLocRequest.REQUEST_TYPE_CODES.NLP_SYNC is 8, while GLocRequest.REQUEST_TYPE still yields the tag 2048 as before. Likewise LocQueryRequest.RequestElement.OPERATION_TYPE_CODES.QUERY_SAVE is 1, and LocQueryRequest.RequestElement.OPERATION_TYPE stays 7.

The schema itself does not change. The static block is left alone, so no ProtoBufType gains or loses an element and the wire format the server expects stays as it is. GLOC_REQUEST, which other schema classes embed whole, keeps its element list. The two comments that describe the clash have to be updated, because one of them currently says the codes can only be reached another way. Any new codes added to REQUEST_TYPE or OPERATION_TYPE later show up through the alias on their own, since it inherits rather than copies.

A test should check that the alias constants equal the originals for every code, for example that REQUEST_TYPE_CODES.TRANSIT equals 7 and OPERATION_TYPE_CODES.QUERY_ONLY equals 0. It should also check that the two tag fields still read 2048 and 7, so that adding the aliases has not changed how the existing bare names resolve.

@@ -170,8 +170,8 @@
 
     /**
      * GLocRequest has both this interface and an int field named REQUEST_TYPE; Java resolves
-     * GLocRequest.REQUEST_TYPE to the field, so GLocRequest.REQUEST_TYPE.QUERY does not compile
-     * and these codes must be reached through the interface type another way, such as an import.
+     * GLocRequest.REQUEST_TYPE to the field, so GLocRequest.REQUEST_TYPE.QUERY does not compile.
+     * Use GLocRequest.REQUEST_TYPE_CODES, which inherits these codes, to name them qualified.
      */
     public interface REQUEST_TYPE {
       int QUERY = 1;
@@ -186,6 +186,13 @@
     }
 
     /**
+     * Unambiguous name for the REQUEST_TYPE codes: GLocRequest.REQUEST_TYPE_CODES.QUERY is the
+     * same constant as REQUEST_TYPE.QUERY, and new codes added there appear here as well.
+     */
+    public interface REQUEST_TYPE_CODES extends REQUEST_TYPE {
+    }
+
+    /**
      * Tags 257 and 2048 lie far above the others; MASF_CLIENT_INFO nests
      * MasfStubbyBase.MASFCLIENT_INFO_PROTO.
      */
@@ -414,7 +421,8 @@
 
       /**
        * Like GLocRequest.REQUEST_TYPE, this interface shares its name with an int field, and a
-       * qualified reference through RequestElement resolves to the field.
+       * qualified reference through RequestElement resolves to the field; use
+       * OPERATION_TYPE_CODES to name these codes qualified.
        */
       public interface OPERATION_TYPE {
 
@@ -422,6 +430,12 @@
 
         static final int QUERY_SAVE = 1;
 
+      }
+
+      /**
+       * Unambiguous name for the OPERATION_TYPE codes, inheriting them rather than copying them.
+       */
+      public interface OPERATION_TYPE_CODES extends OPERATION_TYPE {
       }
 
       public interface KeyElement {
